The shared account cache can be read but never written. Any part of the app that learns the account ID at login, or needs to clear it at logout, has to write the Base64-encoded JSON file by hand in exactly the format the reader expects, or the reader deletes it. The cache should be able to store, update and remove its own entries, and save the account ID directly, in the format it already reads. A write that is interrupted must not leave a broken file that wipes every stored value on the next read.

Right now the class only reads. getKeyChain checks WRITE_EXTERNAL_STORAGE and calls readKeyChainFile, which opens path + fileName, joins its lines, Base64-decodes them, parses the result as a HashMap<String, String> with Gson, and returns an empty map when anything goes wrong. getAccountID sits on top of that: it parses the AccountID entry as a long and forwards it to AiolosAnalytics. Nothing in the class can put a value into that file. It also checks for the write permission, so the class already seems meant to own the file and not only look at it.

That gap has a practical cost. Whoever changes the account ID has to repeat the encoding outside the class: JSON, then Base64, at the same location. The read side is strict about this. A decode failure in either step calls deleteBBFile, so a writer that gets the format slightly wrong destroys the whole cache, not just its own key. The format therefore has to live in one place, next to the code that reads it.

The plan is a write path that mirrors the read path. A private writeKeyChainFile serialises the map with Gson, encodes it with Base64.DEFAULT, and writes it to the same file. Base64.DEFAULT wraps long output over several lines. The reader already handles that, because readLine strips the line breaks and the builder joins the pieces, so the stored format stays exactly what existing files and any other reader expect. For symmetry I use the platform default charset in getBytes, just as the read side uses new String(...) and a plain InputStreamReader.

On top of that sit two public operations. putKeyChain(key, value) reads the current map, sets or removes one entry, and writes the whole map back. A null value means "remove", so removeKeyChain is only a thin wrapper around it. setAccountID(long) stores the ID as its decimal string under ACCOUNT_ID, which is the form getAccountID already parses with Long.valueOf. An ID of zero or less clears the entry instead, because getAccountID returns 0 for a missing key, so storing "0" would only be a noisier way to say "no account". After a successful store, setAccountID forwards the string to AiolosAnalytics.get().setAccountId, matching what getAccountID does when it reads a valid value. On a clear I leave analytics alone, because I do not know what that call means for an empty ID and I don't want to guess.

I considered writing straight to the cache file with a FileOutputStream. The read side argues against it. If the process dies halfway through, the file holds a truncated Base64 string. The next readKeyChainFile either fails to decode it and deletes it, or decodes garbage that Gson rejects and then deletes it. Either way every stored key is gone. So the write goes to path + fileName + ".tmp", is synced with getFD().sync(), and is then renamed over the real file. Rename on the same filesystem replaces the target atomically, so a reader sees either the old map or the new one, never half of one. If anything fails, the temp file is removed and the method returns false. The ".tmp" suffix becomes a constant next to fileName.

Another option was an in-memory copy of the map, so that writes would only touch memory and reads would not hit the disk. That is a caching change with its own questions, such as other processes writing the same shared file. It is not what is missing here, so every put still re-reads the file first. That also means a put never overwrites entries that someone else wrote since our last read, as long as the writes do not overlap.

Overlap inside this process is still possible: two threads could each read, each add a key, and the second write would drop the first key. putKeyChain is therefore synchronized on the singleton, which makes read-modify-write one step for this process. getKeyChain stays unsynchronized. With the atomic rename, a concurrent read simply gets the state before or after the write. Across processes nothing is locked, but that was already true of the file before this change.

Since the write needs the same File object as the read and the delete, I am adding a small getKeyChainFile helper. readKeyChainFile and deleteBBFile use it in place of building new File(path + fileName) themselves. The helper still reads the static path on every call and does not capture it once. That matters because path is a non-final static, and the existing tests swap it by reflection, probably to point at a temporary directory. The permission check is also needed in two places now, so it moves into a private hasStoragePermission, and getKeyChain calls that. getKeyChain keeps returning "" without the permission, so nothing about the read side changes for existing callers.

Now the edge cases. Without the permission, putKeyChain returns false and touches nothing. An empty key returns false, matching getKeyChain treating an empty key as "nothing to look up". The directory under external storage may not exist yet, because the reader only checks f.exists(), so the writer calls mkdirs on the parent and gives up with false if that fails. Removing a key that is not present returns true without rewriting the file, so a logout on a fresh install does not create an empty cache file. If the existing file is corrupt, readKeyChainFile has already deleted it and returned an empty map, so the put writes a fresh file that holds only the new entry. The old contents were unrecoverable anyway, and the comment in readKeyChainFile should now say so.

A worked example. Suppose the file currently decodes to {"AccountID":"12345","name":"kid"}. Today getAccountID returns 12345, and the only way to change it is to rewrite the file outside this class. With the new code, setAccountID(678) reads that map, sets AccountID to "678" and writes {"AccountID":"678","name":"kid"} back Base64-encoded. The call returns true and passes "678" to analytics. A following getAccountID returns 678 and getKeyChain("name", "def") still returns "kid".

A second example. With no file at all, setAccountID(0) goes to removeKeyChain(ACCOUNT_ID). The empty map has no such key, so it returns true and creates no file, and getAccountID keeps returning 0. With the permission missing, setAccountID(678) returns false, no file appears, and analytics is not called.

The header comment at the top of the file describes the class as a reader. It needs to mention the write path and the temp-file rename too, and the remark in readKeyChainFile about deletion leading to an empty map gets the note that the next write starts over. Nothing else changes. getKeyChain's defaults, the "" return without permission, getAccountID's parsing and deleteBBFile's behaviour all stay as they are. The existing test lines keep their expectations, since none of them write.

The tests should pin down a round trip. After putKeyChain("name", "kid"), getKeyChain("name", "def") gives "kid". After removeKeyChain("name") it gives "def" again. setAccountID(12345) followed by getAccountID gives 12345, and setAccountID(0) afterwards gives 0. Writing over a corrupt file should leave a readable file holding only the new key. Without permission, putKeyChain should return false and create no file. A test can also check that no ".tmp" file remains after a successful write.

New imports are limited to java.io.FileOutputStream. Gson, Base64 and TextUtils are already in use, and getFD().sync() and renameTo are plain java.io.

@@ -1,10 +1,11 @@
 /*
- * Reads a key-value cache kept on external storage as a Base64-encoded JSON map, and looks up
- * values in it, mainly the numeric account ID. get() hands out one lazily created instance.
+ * Reads and writes a key-value cache kept on external storage as a Base64-encoded JSON map,
+ * mainly the numeric account ID. get() hands out one lazily created instance.
  * getKeyChain checks the storage permission and then calls readKeyChainFile, which re-reads and
  * decodes the file on every lookup because nothing is cached in memory. A file that fails to
  * decode is deleted and treated as empty. getAccountID parses the stored value and, on success,
- * also passes it to AiolosAnalytics.
+ * also passes it to AiolosAnalytics. putKeyChain and setAccountID write the whole map back in the
+ * same format, going through a temporary file that is renamed over the cache file.
  */
 package com.jalnoren.analytics;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -30,6 +32,10 @@
 public class AccountIdInfoManager {
     private static AccountIdInfoManager instance;
     private static final String fileName = "account";
+    /**
+     * Writes go to path + fileName + TEMP_SUFFIX first and are then renamed over the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Evaluated once when the class loads; the cache file is always this directory plus fileName.
      */
@@ -52,7 +58,7 @@
     private HashMap<String, String> readKeyChainFile() {
         HashMap<String, String> keyChain = null;
         try {
-            File f = new File(path + fileName);
+            File f = getKeyChainFile();
             if (f.exists()) {
                 StringBuilder builder = new StringBuilder();
                 try (FileInputStream is = new FileInputStream(f);
@@ -69,7 +75,8 @@
                     Type type = new TypeToken<HashMap<String, String>>() {
                     }.getType();
                     // Decoding runs in two steps, Base64 then JSON; a failure in either step
-                    // deletes the file, so later reads see an empty map.
+                    // deletes the file, so later reads see an empty map and the next write
+                    // starts a fresh file.
                     decrypt = new String(Base64.decode(decrypt.getBytes(), Base64.DEFAULT));
                     Gson gson = new Gson();
                     keyChain = gson.fromJson(decrypt, type);
@@ -85,8 +92,47 @@
     }
 
 
+    /**
+     * Writes the map in the format readKeyChainFile expects: JSON, then Base64. The data goes to
+     * a temporary file first and is renamed over the cache file, so an interrupted write cannot
+     * leave a half-written file that the next read would delete.
+     */
+    private boolean writeKeyChainFile(HashMap<String, String> keyChain) {
+        File f = getKeyChainFile();
+        File temp = new File(path + fileName + TEMP_SUFFIX);
+        try {
+            File dir = f.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            String json = new Gson().toJson(keyChain);
+            String encoded = Base64.encodeToString(json.getBytes(), Base64.DEFAULT);
+            try (FileOutputStream os = new FileOutputStream(temp)) {
+                os.write(encoded.getBytes());
+                os.getFD().sync();
+            }
+            if (temp.renameTo(f)) {
+                return true;
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        if (temp.exists()) {
+            temp.delete();
+        }
+        return false;
+    }
+
+    private File getKeyChainFile() {
+        return new File(path + fileName);
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionUtil.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     public void deleteBBFile() {
-        File f = new File(path + fileName);
+        File f = getKeyChainFile();
         if (f.isFile() && f.exists()) {
             f.getAbsoluteFile().delete();
         }
@@ -117,6 +163,24 @@
         return accountID;
     }
 
+    /**
+     * 保存账号ID
+     * 小于等于 0 时视为退出登录，清除已保存的账号ID
+     *
+     * @return 保存成功返回 true
+     */
+    public boolean setAccountID(long accountID) {
+        if (accountID <= 0) {
+            return removeKeyChain(ACCOUNT_ID);
+        }
+        String accountStr = String.valueOf(accountID);
+        boolean saved = putKeyChain(ACCOUNT_ID, accountStr);
+        if (saved) {
+            AiolosAnalytics.get().setAccountId(accountStr);
+        }
+        return saved;
+    }
+
     private AccountIdInfoManager() {
     }
 
@@ -126,7 +190,7 @@
      */
     public String getKeyChain(String key, String value) {
         // Without the permission this returns "", not the caller's default.
-        if (!PermissionUtil.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (!hasStoragePermission()) {
             return "";
         }
         String str = "";
@@ -152,4 +216,35 @@
 
         return str;
     }
+
+    /**
+     * 写入账号相关缓存
+     * 写入公用的缓存文件，value 为 null 时删除该键
+     *
+     * @return 写入成功返回 true
+     */
+    public synchronized boolean putKeyChain(String key, String value) {
+        if (!hasStoragePermission() || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        HashMap<String, String> keyChain = readKeyChainFile();
+        if (value == null) {
+            if (!keyChain.containsKey(key)) {
+                return true;
+            }
+            keyChain.remove(key);
+        } else {
+            keyChain.put(key, value);
+        }
+        return writeKeyChainFile(keyChain);
+    }
+
+    /**
+     * 删除账号相关缓存
+     *
+     * @return 删除成功或该键不存在时返回 true
+     */
+    public boolean removeKeyChain(String key) {
+        return putKeyChain(key, null);
+    }
 }
